When playback stops and resumes within a fraction of a second on the audio reverse screen, the play position ends up being polled more often than the intended once per 100 ms, and this builds up with each quick resume. Polling should stay at that rate however playback is toggled, so the main thread does no redundant work.

The handler copies the player position into `positionState` and, while the player is running, queues message 1000 again with a 100 ms delay. The playing-changed callback starts this loop by sending another message 1000 whenever it receives true. Nothing checks whether the previous loop still has a message waiting. If playback goes false and then true before that message fires, the old message finds the player running again and reschedules itself, next to the newly started one. Both loops then continue until a pause lasts long enough for each to see the player stopped.

Say a poll is due at 60 ms, playback pauses at 20 ms and resumes at 40 ms. At present the resume polls at 40 and schedules 140, while the old message polls at 60 and schedules 160, so the player is read twice in every 100 ms. A second quick toggle makes it three times. With the queued message dropped on resume, polls fall at 40, 140 and 240 only. A user rarely taps that fast, but a seek or a source switch probably flips the playing state briefly through buffering, and the choice-card handler does call `setMusicPath` to swap sources, so this is likely to come up in ordinary use.

I clear the pending message at the moment of restart instead of when playback stops. On a pause, the queued message still runs once and copies the final position, and clearing it in the false case would lose that last update. A flag recording whether the loop is active would also work, but it would have to be kept in step with the handler, whereas the message queue already holds that fact. The immediate first poll on resume and the check that skips writes during scrubbing stay as they are.

A test should toggle the callback false and true inside 100 ms several times and check that only one message 1000 is pending afterwards. It should also check that a longer pause still gets its one closing position update and that polling starts again on the next resume.

@@ -85,10 +85,19 @@
         override fun handleMessage(msg: Message) {
             if (msg.what != 1000) return
             if (!fromUserState.value) positionState.longValue = exoPlayerUtils.player.currentPosition
-            // Reschedules itself only while playing, so the loop stops on pause and is restarted
-            // by the callback in initContent.
+            // Reschedules itself only while playing, so the loop stops on pause and is started
+            // again by restartPositionPolling.
             if (exoPlayerUtils.isPlaying()) sendEmptyMessageDelayed(1000, 100)
         }
+    }
+
+    /**
+     * Polls at once and keeps a single loop running. A poll queued before a short pause would
+     * otherwise survive it and go on rescheduling itself beside the new one.
+     */
+    private fun restartPositionPolling() {
+        mHandler.removeMessages(1000)
+        mHandler.sendEmptyMessage(1000)
     }
 
     @Composable
@@ -112,8 +121,9 @@
     override fun initContent() {
         exoPlayerUtils.setPlayingChanged {
             playerStatus.value = it
-            // Starts the position polling each time playback begins.
-            if (it) mHandler.sendEmptyMessage(1000)
+            // Restarts the position polling each time playback begins. On pause the queued poll is
+            // left alone, so it still copies the final position once.
+            if (it) restartPositionPolling()
         }
 
         exoPlayerUtils.setDurationChanged {
